Enqueue and Dequeue permissions can name only one stream each. Anything other than the action name plus one stream is rejected, so allowing a user onto five streams takes five separate actions. Let a single Enqueue or Dequeue action list several container-qualified streams and grant the action on each of them, in the order given, counting a repeated name once. If any name lacks its container, reject the whole action and grant nothing from it. An action with no stream stays an error, and its message should say that at least 2 args are needed. Single-stream actions must expand exactly as they do today.

The limit sits in setupStream, which does the expansion for the two stream actions. It insists that actionArgs.length is exactly 2, then checks that actionArgs[1] contains a dot, and then adds three entries: the action on system.control, the action on that one stream, and Status. Nothing in the expansion itself depends on there being a single stream. The count test and the fixed index 1 are the only things that hold it to one.

The cost falls on whoever writes the permissions. To allow enqueueing to default.in and default.orders, they need two actions, and each expands to its own "Enqueue system.control" and its own "Status". Only the middle entry differs between the two. Listing the streams after one action name says the same thing once, and the array parameter already has room for it.

Take {"Enqueue", "default.in", "default.orders"}. Under the present lines the length is 3, so the call throws StreamBaseException with a text along the lines of "Invalid action Enqueue, must have 2 args got 3". With the new lines it adds four entries in this order: "Enqueue system.control", "Enqueue default.in", "Enqueue default.orders", "Status". The system.control and Status entries appear once for the whole action, because neither depends on which streams are named.

The single-stream form has to stay as it is. {"Dequeue", "default.out"} gives "Dequeue system.control", "Dequeue default.out" and "Status" now, and the loop gives the same three strings in the same order when it runs over one name. I keep system.control first and Status last so that any code relying on that order, if there is some, sees no difference for the actions it already handles.

I considered letting one argument hold a separated list, such as default.in,default.orders, and keeping the count at two. That would bring in a separator the present format doesn't have, and a name with a comma in it would change meaning. Arguments are already split before they reach setup, so treating each further element as another stream is the natural extension. I also don't want a second entry point for several streams, because setup is already the method that takes the arguments.

The order of checking and adding matters more once there are several names. Today both checks come before the first add, so a rejected action leaves rewrittenActions as it was. If I checked each name inside the loop that adds entries, {"Enqueue", "default.in", "orders"} would put "Enqueue default.in" into the collection and only then throw on orders. For permissions that is a bad state to leave behind if a caller catches the exception and carries on. So I collect and check all the names first, in a small helper, and add entries only when every name has passed.

The helper returns the names in a LinkedHashSet. That keeps the order in which they were written and drops a repeat, so {"Enqueue", "default.in", "default.in"} yields a single "Enqueue default.in". The receiving parameter is only a Collection, so I can't count on it to remove duplicates. The set covers repeats within one action only; two separate actions naming the same stream behave as they do now, and whether that leaves duplicates is up to the collection passed in.

The dot test itself doesn't change: a name whose indexOf(".") is below zero is refused with the same text, and the message quotes the name that failed. With several streams that is useful, since the message points at the offending one. Some three-element inputs will fail for a different reason than before. An empty third element, for instance, is refused today by the count and will be refused by the dot test instead. It is still a StreamBaseException, with a more specific message.

The count message has to change, because "must have 2 args" would be wrong once three are accepted. It becomes "must have at least 2 args got {1}", so {"Enqueue"} alone reports at least 2 args and got 1. Anything that matches on the old wording would notice, which I think is unlikely but worth a search. An entirely empty array still fails on actionArgs[0] while the message is being built, as it does now, and I leave that alone.

Several comments describe the single-stream rule and need to follow. The note about exactly two args, the one about three entries, and the setupStream description that speaks of the named stream all become false. I also want the accepted form stated where someone would look for it: on the enum, on Enqueue and Dequeue, and on setup, including the promise that a rejected action adds nothing. One thing still to check is the code that builds actionArgs, which probably passes every word of an action through; if it stops after two, it needs a matching change.

Tests should pin the exact entry lists for one stream and for two streams, for both Enqueue and Dequeue, comparing order as well as content. They should also cover a repeated name giving one entry, and a missing stream throwing. The most important case is a good name followed by one without a dot: it must throw StreamBaseException, and a collection that was empty beforehand must still be empty afterwards.

@@ -5,12 +5,20 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Security actions a user can be allowed to perform. */
+/**
+ * Security actions a user can be allowed to perform.
+ * <p>
+ * Administrate and Status need no stream. Enqueue and Dequeue are followed by
+ * the qualified names of one or more streams, for example
+ * {"Enqueue", "default.in", "default.orders"}.
+ */
 public enum SecurityActions {
     Administrate,
     Status,
+    /** Enqueue to streams; takes one or more qualified stream names. */
     Enqueue {
         @Override
         public String rewrite(List<String> rewrittenActions)
@@ -25,6 +33,7 @@
             setupStream(this, actionArgs, rewrittenActions);
         }
     },
+    /** Dequeue from streams; takes one or more qualified stream names. */
     Dequeue {
         @Override
         public String rewrite(List<String> rewrittenActions)
@@ -51,7 +60,16 @@
         return this.name();
     }
 
-    /** Sets up the rewritten actions. */
+    /**
+     * Sets up the rewritten actions.
+     *
+     * @param actionArgs the action name, followed for Enqueue and Dequeue by
+     * one or more qualified stream names
+     * @param rewrittenActions receives the expanded actions; nothing is added
+     * if the arguments are rejected
+     * @throws StreamBaseException if a stream action names no stream, or names
+     * one without its container
+     */
     public void setup(String[] actionArgs,
         Collection<String> rewrittenActions) throws StreamBaseException
     {
@@ -75,26 +93,44 @@
 
     /**
      * Sets up the stream required actions: the action on system.control, the
-     * action on the named stream, and Status.
+     * action on each named stream, and Status.
      */
     private static void setupStream(SecurityActions action, String[] actionArgs,
         Collection<String> rewrittenActions) throws StreamBaseException
     {
-        // Exactly two args are required: the action name and one stream name, for example
-        // {"Enqueue", "default.in"}.
-        if (actionArgs.length != 2) {
-            throw new StreamBaseException(Msg.format("Invalid action {0}, must have 2 args got {1}",
+        // At least two args are required: the action name and one or more stream names, for
+        // example {"Enqueue", "default.in", "default.orders"}.
+        if (actionArgs.length < 2) {
+            throw new StreamBaseException(Msg.format("Invalid action {0}, must have at least 2 args got {1}",
                 actionArgs[0], actionArgs.length));
         }
-        // Stream names must be qualified by their container, so a name with no dot is rejected.
-        if (actionArgs[1].indexOf(".") < 0) {
-            throw new StreamBaseException(Msg.format(
-                "Invalid action {0}: Stream names must contain container names", Util.quote(actionArgs[1])));
+        // Every name is checked before anything is added, so a rejected action leaves no entries.
+        Collection<String> streamNames = qualifiedStreamNames(actionArgs);
+        // One stream action expands to an entry per stream between two fixed ones, for example
+        // "Enqueue system.control", "Enqueue default.in", "Enqueue default.orders" and "Status".
+        rewrittenActions.add(action.name() + " " + "system.control");
+        for (String streamName : streamNames) {
+            rewrittenActions.add(action.name() + " " + streamName);
         }
-        // One stream action expands to three entries, for example "Enqueue system.control",
-        // "Enqueue default.in" and "Status".
-        rewrittenActions.add(action.name() + " " + "system.control");
-        rewrittenActions.add(action.name() + " " + actionArgs[1]);
         rewrittenActions.add(Status.name());
     }
+
+    /**
+     * Collects the stream names that follow the action name, in the order given
+     * and each only once.
+     */
+    private static Collection<String> qualifiedStreamNames(String[] actionArgs)
+        throws StreamBaseException
+    {
+        Collection<String> streamNames = new LinkedHashSet<String>();
+        for (int i = 1; i < actionArgs.length; i++) {
+            // Stream names must be qualified by their container, so a name with no dot is rejected.
+            if (actionArgs[i].indexOf(".") < 0) {
+                throw new StreamBaseException(Msg.format(
+                    "Invalid action {0}: Stream names must contain container names", Util.quote(actionArgs[i])));
+            }
+            streamNames.add(actionArgs[i]);
+        }
+        return streamNames;
+    }
 }
